A topic section whose title contains only whitespace is treated as titled. `TopicGridAdapter` tests the name with `isEmpty()`, so a name such as two spaces reserves position 0 for a header with no readable title and pushes every book down by one. Such a section should behave exactly like one with an empty name: no header position, cards starting at position 0, and an item count equal to the number of books. Counting, view types, book lookup and binding must all agree on this. Sections with a readable title, an empty name or no books must stay as they are.

The adapter decides whether a section has a header by asking whether `recommend.name` is empty. That question is asked separately in `getBookItem`, `getItemCount`, `getItemViewType` and `onBindViewHolder`, and each answer is turned into a position shift in its own way. A name made of spaces is not empty, so all four methods treat it as a title and position 0 becomes a header.

The result is a header row with nothing to read in it. The span lookup for this adapter gives one column to view type 3 and the full `spanCount` to every other type, so the type 4 header occupies a whole row of the grid. The user probably sees a blank strip above the books, since `holder.bind(recommend)` has no meaningful title to display.

Take a name of two spaces and four books. Today `getItemCount` returns 5, and `getItemViewType` returns 4, 3, 3, 3, 2 for positions 0 to 4. `getBookItem(1)` returns `books[0]`, and `getBookItem(0)` asks the list for index -1, which fails. The intended behaviour is a count of 4, types 3, 3, 3, 2 for positions 0 to 3, and `books[0]` at position 0. That is already what an empty name with the same four books produces.

The cause is the choice of `isEmpty()` and `isNotEmpty()` as the test for a usable title. `isBlank()` and `isNotBlank()` fit better, because they cover the empty string as well as strings made only of whitespace. Kotlin's definition of whitespace includes the full-width ideographic space and the no-break space, both of which could plausibly slip into a title field. A zero-width space does not count as whitespace there, so a name consisting only of that character would still get a header. I leave that case alone, because treating it as blank would need a character list of its own.

Replacing the calls one by one would work, but only if every place changes together. If `getItemCount` returned 4 while `getItemViewType` still gave a header at position 0, the last book would disappear from the section. If only the lookup and binding changed, position 1 would show `books[1]` and the first book would never be shown. With the decision repeated in so many places, the next adjustment carries the same risk.

So I make the decision once, in a private `hasTitle`, and derive the shift from it in a private `titleOffset`, which is 1 with a title and 0 without. The count becomes the number of books plus `titleOffset`, and the lookup subtracts the same value. Both are computed on each read rather than stored when the adapter is constructed. The present methods read `recommend.name` on every call, and I do not want a later change to the model to be ignored where it is respected now.

The local name used for the shift also needs attention. `getBookItem` and `onBindViewHolder` each declare a local `headerSpan` holding 0 or 1, which shadows the public field `headerSpan` whose value is 3. The field counts leading cards, while the locals count header positions. The existing comment has to warn readers about this. With `titleOffset` in place the locals are unnecessary, and `headerSpan` has one meaning throughout the class. The field keeps its name, visibility and value, because other code may read it.

In `getItemViewType` I compare `position - titleOffset` with `headerSpan`. For a titled section that makes positions 1 to 3 cards, which matches the present `position <= headerSpan` once position 0 has been taken by the header. For an untitled section it makes positions 0 to 2 cards, which matches the present `position < headerSpan`. The header test stays first and still requires position 0, so the subtraction never decides the header's type.

For binding, I let both book branches call `getBookItem(position)` instead of repeating the list access. The card and the text row then show the same book that the lookup returns for that position. This matters for clicks too, because the text-row click passes the holder's `adapterPosition` to the item listener. Whatever resolves that position to a book probably goes through `getBookItem`, so the displayed book and the opened book should come from one mapping.

I considered hiding the title view inside the header holder when the name is blank. That would leave the position in the adapter, so the count and the shift would still include a header, and the row could still take up space. Cleaning the name in the `StoreRecommend` model is another option, but that would affect everything else that reads the name, which is far wider than this section needs. The adapter owns the rule that an absent title means no header, so the correction belongs here.

Several edges should hold. An empty `books` list still gives a count of 0 whatever the name is, so I keep that check ahead of the addition; otherwise a titled section without books would show a lone header. A readable title with surrounding spaces still counts as a title, and `recommend` is passed to the header holder untouched, so nothing is trimmed. Asking for the book at the header position of a titled section still reaches index -1 and fails as it does now, because no book belongs there.

One visible consequence is that a blank-titled section loses its header row entirely, including anything else the header offers, such as its more button. That is consistent with an empty name, which already gives no header. `getMoreAction` still returns the section's action to anyone who asks for it. The comment at the top should state the whitespace rule, and it should say that the view type uses the same offset as the other methods.

A test should build sections with four books and compare three names: an empty string, two spaces and a readable title such as "Top". The first two must give identical counts, types and books for positions 0 to 3. The readable title must keep a count of 5 and types 4, 3, 3, 3, 2, with `getBookItem(1)` returning the first book. I would add a full-width space as a fourth name, and a blank or readable name with no books, which must give 0. Checking the sequence of books across all non-header positions matters most, because it catches any method that disagrees about the offset.

@@ -1,9 +1,11 @@
 /*
  * Feeds a three-column section of topic books, with an optional title header, to a vlayout
- * delegate adapter. With a title, position 0 is the header. The first headerSpan positions after
- * it are book cards (type 3), and later ones are text-only rows showing the book's name and author
- * (type 2). getItemCount, getBookItem and onBindViewHolder share a one-position header offset to
- * map positions back to books. Unlike BookGridAdapter, it records no sensor data when binding.
+ * delegate adapter. With a title, position 0 is the header (type 4). A title that is empty or made
+ * only of whitespace counts as no title, and the books then start at position 0. The first
+ * headerSpan books are cards (type 3), and later ones are text-only rows showing the book's name
+ * and author (type 2). getItemCount, getItemViewType and getBookItem share titleOffset to map
+ * positions to books, and onBindViewHolder takes its books from getBookItem.
+ * Unlike BookGridAdapter, it records no sensor data when binding.
  */
 package app.click
 
@@ -34,15 +36,29 @@
     val spanCount = 3
 
     /**
-     * Number of leading card rows. getItemViewType reads this field, while getBookItem and
-     * onBindViewHolder shadow the name with their 0 or 1 header offset.
+     * Number of leading books shown as cards. The books after them are text rows. This does not
+     * count the title header, whose position is covered by titleOffset.
      */
     val headerSpan = 3
 
+    /**
+     * Whether the section shows a title header. A name made only of whitespace would give a header
+     * with nothing to read in it, so it is treated like an empty name.
+     */
+    private val hasTitle: Boolean
+        get() = recommend.name.isNotBlank()
+
+    /**
+     * Number of positions before the first book: 1 with a title header, otherwise 0. Every mapping
+     * between positions and books has to use this value, or books are skipped or shifted.
+     */
+    private val titleOffset: Int
+        get() = if (hasTitle) 1 else 0
+
     override fun getBookItem(position: Int): Book {
-        // A non-empty name puts the header at position 0, so position 1 maps to books[0].
-        val headerSpan = if (recommend.name.isEmpty()) 0 else 1
-        return recommend.books[position - headerSpan]
+        // With a title the header is at position 0, so position 1 maps to books[0]. Without one,
+        // position 0 maps to books[0].
+        return recommend.books[position - titleOffset]
     }
 
     override fun getMoreAction(): String {
@@ -50,35 +66,31 @@
     }
 
     override fun getItemCount(): Int {
-        return when {
-            recommend.books.isEmpty() -> 0
-            // Example: four books with a title give 5 items, and without a title they give 4. An
-            // empty books list hides the section, title included.
-            recommend.name.isEmpty() -> recommend.books.size
-            else -> recommend.books.size + 1
+        // An empty books list hides the section, title included.
+        if (recommend.books.isEmpty()) {
+            return 0
         }
+        // Example: four books with a title give 5 items. With an empty or blank title they give 4.
+        return recommend.books.size + titleOffset
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0 && recommend.name.isNotEmpty()) {
-            4
-        } else if ((recommend.name.isNotEmpty() && position <= headerSpan) || position < headerSpan) {
-            3
-        } else {
-            2
+        return when {
+            hasTitle && position == 0 -> 4
+            // Compares the book's index, so a title does not use up one of the cards.
+            position - titleOffset < headerSpan -> 3
+            else -> 2
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val headerSpan = if (recommend.name.isEmpty()) 0 else 1
         if (holder is HeaderViewHolder) {
             holder.bind(recommend)
         } else if (holder is BookCardViewHolder) {
-            val book = recommend.books[position - headerSpan]
-            holder.bind(book)
+            holder.bind(getBookItem(position))
         } else if (holder is TopicTextViewHolder) {
             // Text rows show no cover, only the book's name and author.
-            val book = recommend.books[position - headerSpan]
+            val book = getBookItem(position)
             holder.binding.run {
                 bookName.text = book.name
                 bookDesc.text = book.authorName
